Exporting a Moca case analysis with a result predicate set runs that predicate again for the same result each time another sheet asks for it. With a costly predicate and many results, the export spends its time repeating decisions it has already made. Within one export run, each result should be judged only once. Sheet content, sheet order and errors must stay as they are.

The filter's `accept(CAResult res)` goes straight to `resultPredicate.test(res)`, with no memory of earlier answers. `createWorkSheets` then calls six sheet methods in a row, followed by `createLastWorkSheets`. Each of the six probably hands the same `_filter` to the case analysis, so a result that several sheets consider is tested once per request. The predicate comes from the caller, so its cost is unknown here, and it is multiplied by the number of requests.

I want the answers remembered for the length of one run of `createWorkSheets`. The field `_verdicts` holds a map from result to answer while the sheets are being written and is null otherwise. When it is null, `accept` tests directly, exactly as now. The alternative is to keep the map for as long as the filter lives, but then a second export could reuse answers about results that have changed since the first. Dropping it in a `finally` block avoids that, even when a sheet fails with an exception. `CmdExportQMocaCA` overrides `createWorkSheets` and calls the inherited one, so whatever it writes outside that call still gets direct tests. Its `createLastWorkSheets` runs inside the remembered span.

The map is an `IdentityHashMap`, because I don't want to depend on how `CAResult` defines equality: two distinct results that compare equal must each get their own test. The gain therefore rests on the case analysis offering the same result objects to each sheet, which is likely but still has to be checked. If it builds new objects per request, the output is still right and only the saving is lost. The map holds references to the results until the run ends, which should cost little if the analysis keeps them anyway. It is not synchronized, so I also need to confirm that filtering happens on the exporting thread.

Take a result that the predicate accepts and that two sheets consider. Today `test` runs twice and returns true twice. With the map, the first call stores true and the second reads it back. For a rejected result the stored value is `Boolean.FALSE`, which is not null, so the lookup still counts as a hit and the result stays out of both sheets without a second test. If `test` throws, nothing is stored and the exception propagates as before. The one visible difference is for a predicate that counts its calls or changes its mind midway: it is now consulted once per result in a run. A predicate replaced while sheets are being written would meet the old answers, but setting it belongs before the export.

A test should use a counting predicate and check that each result object is tested once in a run, for accepted and rejected results alike. It should also check that a second export tests them afresh, including after a first run in which the writer threw, and that the tables match those obtained by direct testing.

@@ -18,7 +18,9 @@
 
 import Util.Export.TableWriter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import javax.swing.table.TableModel;
@@ -61,12 +63,26 @@
 
 				public boolean accept(CAResult res)
 				 {
-					return resultPredicate.test(res);
+					if (_verdicts == null)
+						return resultPredicate.test(res);
+					Boolean verdict = _verdicts.get(res);
+					if (verdict == null)
+					 {
+						verdict = resultPredicate.test(res);
+						_verdicts.put(res, verdict);
+					 }
+					return verdict;
 				 }
 			 };
 		 } else
 		_filter = null;
 	 }
+
+	/**
+	 * Predicate answers already given during the running export, by result instance.
+	 * Null outside createWorkSheets, where the predicate is tested directly.
+	 */
+	private Map<CAResult, Boolean> _verdicts;
 
 	/**
 	 * {@inheritDoc}
@@ -76,16 +92,24 @@
 	protected void createWorkSheets(TableWriter writer)
 		throws Exception
 	 {
-		// The sheet order written here is the order the writer receives the tables.
-		createWorkSheetFullES(writer);
-		createWorkSheetFullESHST(writer);
-		createWorkSheetFullHSTFixedStep(writer);
-		createWorkSheetFullHSTEqui(writer);
-		createWorkSheetFullHSTDefined(writer);
-		createWorkSheetFullESChro(writer);
-		// Kept last so the parameters sheet follows every result sheet; an override of
-		// createLastWorkSheets changes only this tail.
-		createLastWorkSheets(writer);
+		// The sheets filter the same results, so each result is judged once for all of them.
+		_verdicts = new IdentityHashMap<>();
+		try
+		 {
+			// The sheet order written here is the order the writer receives the tables.
+			createWorkSheetFullES(writer);
+			createWorkSheetFullESHST(writer);
+			createWorkSheetFullHSTFixedStep(writer);
+			createWorkSheetFullHSTEqui(writer);
+			createWorkSheetFullHSTDefined(writer);
+			createWorkSheetFullESChro(writer);
+			// Kept last so the parameters sheet follows every result sheet; an override of
+			// createLastWorkSheets changes only this tail.
+			createLastWorkSheets(writer);
+		 } finally
+		 {
+			_verdicts = null;
+		 }
 	 }
 	
 	/**
